The ad overlay opened by openAdWebView fills the whole screen, and the only way out is the hardware or gesture Back action. Many users expect a visible close control on a full-screen ad. Without one, the overlay feels like a trap, especially on devices where Back is hard to find. Add a small, always-visible close button in the top-right corner of the overlay. Tapping it should take the layer down exactly as Back does, and the vertiser label and Back behaviour should stay as they are. Closing twice must be harmless.

Today the runnable posted in openAdWebView builds a FrameLayout. It holds a match-parent WebView and, when vertiser is non-empty, a half-transparent label pinned to Gravity.RIGHT | Gravity.BOTTOM. The layer's only exit is the View.OnKeyListener on the WebView. It consumes both Back events, and on ACTION_UP it removes the layout from its parent and then calls webView.destroy(). Nothing on screen tells the user how to leave. A touch-only user sees a full-screen page with no visible way out, which is the gap I want to close.

The feature is a close button drawn by the overlay itself. I make it a TextView showing "X" in white on the same 0x80000000 background the label already uses, so it stays readable over light and dark pages and looks like the label. I pin it to Gravity.RIGHT | Gravity.TOP, so it never overlaps the label in the bottom-right corner. I add it after the WebView in the FrameLayout, so it draws above the page and gets touches first. Padding is scaled by the display density, so the tap target is not a few raw pixels on dense screens.

The button and Back should close the layer the same way. I don't want to copy the remove-then-destroy pair into a second listener, so I move it into one private method, closeAdLayer(layout, webView). Back's ACTION_UP branch and the button's onClick both call it. The order stays what the current comment promises: the layout is detached from the activity first, and the WebView is destroyed only after that. I adjust that comment to say Back ends in the shared teardown, and I update the header comment so it names the button as well as Back.

Having two ways to close brings a new case. The user could press Back and tap the button in quick succession, or tap twice before the first removal takes effect. The current line casts layout.getParent() to ViewGroup without checking it. On a layer that is already detached, getParent() returns null, and a second close would throw. In the shared method I read the parent as a ViewParent and return early unless it is a ViewGroup, so a second call does nothing and destroy() runs only once. That needs an import of android.view.ViewParent. The other view classes the button uses are already imported.

I considered letting the button fake a Back key by dispatching a KeyEvent to the WebView. It would reuse the existing listener, but it depends on focus and on synthetic event details, and it reads badly. Calling the same method directly is simpler and says what happens. I also chose not to make the button optional through a new parameter on openAdWebView. BBADSystem probably calls that method by reflection with three strings, and changing its signature would break the lookup. So the public method keeps its name and parameters.

For an example, take a call with url empty, sourceCode "<p>hi</p>" and vertiser "Sponsored". Today the page renders that HTML with "Sponsored" in the bottom-right corner, and the layer goes away only on Back. With the change, the page and label look the same, and an "X" sits in the top-right corner. Tapping it removes the layer from the activity's content and destroys the WebView, exactly like Back. A call with vertiser null still shows no label but does show the button, because the button does not depend on vertiser.

Back behaves as before. Both its events are consumed, so the activity is never closed, and the teardown runs once per press on ACTION_UP. Focus handling is unchanged, because webView.requestFocus() still runs after the layer is attached. A TextView only receives clicks once a listener is set, and the listener is set, so I need no extra clickable flag.

A test should check four things. Performing a click on the close view detaches the layout from the content view. A second call to the teardown afterwards does not throw. Back still closes the layer and returns true for both ACTION_DOWN and ACTION_UP. The label keeps its bottom-right gravity while the button has top-right gravity, whether or not vertiser is given.

@@ -1,7 +1,8 @@
 /*
  * Lays a full-screen layer over the host activity's content: a WebView showing either a URL or raw
  * HTML, plus an optional semi-transparent label. All view work goes through mActivity, so
- * setActivity must have run first. The layer takes itself down on Back.
+ * setActivity must have run first. The layer takes itself down on Back or when its close button,
+ * pinned to the top-right corner, is tapped.
  */
 package com.jalnoren.plugin.webview;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -58,6 +60,23 @@
                     label.setBackgroundColor(0x80000000);
                     layout.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM));
                 }
+                // An always-visible way out for users who do not reach for Back. It sits top-right
+                // so it never covers the label in the bottom-right corner.
+                TextView close = new TextView(mActivity);
+                close.setText("X");
+                close.setTextColor(Color.WHITE);
+                close.setTextSize(18);
+                close.setGravity(Gravity.CENTER);
+                close.setBackgroundColor(0x80000000);
+                int pad = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+                close.setPadding(pad, pad / 2, pad, pad / 2);
+                close.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeAdLayer(layout, webView);
+                    }
+                });
+                layout.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP));
                 webView.setOnKeyListener(new View.OnKeyListener() {
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -65,11 +84,10 @@
                             return false;
                         }
                         // Back's down and up events are both consumed, so the activity never
-                        // receives Back and is not closed. The layer is removed, and only then
-                        // destroyed, once per press on the up event.
+                        // receives Back and is not closed. The layer is torn down, the same way
+                        // as by the close button, once per press on the up event.
                         if (event.getAction() == KeyEvent.ACTION_UP) {
-                            ((ViewGroup) layout.getParent()).removeView(layout);
-                            webView.destroy();
+                            closeAdLayer(layout, webView);
                         }
                         return true;
                     }
@@ -81,4 +99,17 @@
             }
         });
     }
+
+    /**
+     * Takes the layer down: removes it from the activity first, and only then destroys the WebView.
+     * Back and the close button both end here; once the layer is gone, further calls do nothing.
+     */
+    private void closeAdLayer(FrameLayout layout, WebView webView) {
+        ViewParent parent = layout.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) parent).removeView(layout);
+        webView.destroy();
+    }
 }
